The networks list can only be refreshed by calling clear() and then addAll(). That makes the RecyclerView animate every row out and every row back in, even when only one amount changed. Worse, if the list handed to addAll is the same list the adapter already holds, clear() empties it first and nothing comes back. The screen needs one call, replace, that swaps in a new set of networks and reports only the rows that actually appeared, disappeared, moved or changed value. It must also work when given the adapter's own list. A row whose amount alone changed should update just that amount.

The adapter holds a single list of UserNetwork and edits it in place. clear() reads the size, empties the list and reports that whole range as removed. addAll() appends at the end and reports the appended range as inserted. add() does the same for one row. None of these can express a refresh where the new data mostly matches the old. The screen probably calls adapter.clear() followed by adapter.addAll(users) whenever fresh data arrives. Every refresh therefore looks like a full wipe and a full rebuild, with all the animation that goes with it.

A concrete case shows the cost. Suppose the shown rows are A dated 01/02 worth 10, B dated 02/02 worth 20, and C dated 03/02 worth 30. The server then sends A, B worth 25, and C. Under the present calls, clear() reports notifyItemRangeRemoved(0, 3) and addAll() reports notifyItemRangeInserted(0, 3). Every row animates away and back and every holder is rebound, although only one amount moved from 20 to 25.

A worse case comes from aliasing. The activity builds the adapter with new NetworksAdapter(this, users) and later calls clear() and addAll(users). If users is still that same list object, clear() empties it. addAll then copies zero elements from the now empty parameter and reports notifyItemRangeInserted(0, 0). The screen stays blank. The current API makes this easy to do by accident, because the method parameter even shadows the field name.

I want one entry point that takes the full new content and works out the minimal set of changes. androidx.recyclerview already ships DiffUtil, so this needs no new dependency, only an import next to the existing RecyclerView one. The public method is called replace, because callers have to use it by name. It copies the incoming list into a fresh ArrayList before doing anything else. That makes replace(list) safe even when the argument is the adapter's own list. The method then calculates the diff between a snapshot of the current rows and the copy. Next it clears the stored list and fills it from the copy, so the adapter keeps editing the same list object as the header comment promises. Finally it dispatches the result to the adapter.

The snapshot of the old rows matters. DiffResult calls back into the callback while it dispatches, notably getChangePayload for changed positions. If the callback held the live list, it would already see the new content at that point. So the callback gets its own copy of the old rows. A null stored list is treated as empty, in line with getItemCount, and is replaced by a fresh list. A null argument counts as an empty new set.

Next is deciding what identity means for a network row. The row shows a name, a date and an amount. The name together with the date string is the natural key: the same person on the same date is the same row. areItemsTheSame compares those two. areContentsTheSame adds the value. The date is read the way onBindViewHolder reads it, getDate().getNetworkDate() or nothing when getDate() is null. A small static helper does null-safe equality rather than relying on java.util.Objects, which keeps the code usable on old API levels. The value is compared with equals on whatever numeric type getValue returns, so the comparison does not depend on that type.

getChangePayload is only called when the items match but their contents differ. Here that means only the value changed, so it returns a fixed marker object. The adapter overrides the payload variant of onBindViewHolder. When the marker is present and the row has a date view, it sets only the MoneyTextView amount. Otherwise it falls back to the full bind. The date-view condition mirrors the existing guard: a layout without the date view is never written to today, and it still is not. With no payloads, the full bind runs exactly as before, so existing behaviour for plain binds does not change.

I considered two alternatives that the code itself suggests. One was to make clear() and addAll() themselves smarter, for example having addAll copy its argument first. That would fix aliasing but not the flicker, because clear() has already reported every row as removed. The other was to call notifyDataSetChanged in a new setter. That is simpler, but it drops all animation and rebinds everything, which is the opposite of what the refresh needs. clear, add and addAll stay exactly as they are, since callers rely on them and on what they report.

With the new method, the first example gives one change event at position 1 carrying the payload. Only B's amount is set to 25, and A and C are untouched. The aliasing example also behaves. If the stored list is L holding A and B and replace(L) is called, the copy holds A and B, the diff finds nothing, and no event is dispatched. The list still holds A and B. Under clear() and addAll(L), the same call leaves an empty list with a removal of two rows and an insertion of zero.

Edge cases follow from the key choice. Two rows with the same name and date are treated as interchangeable. DiffUtil still handles them correctly by position, though it may pair them arbitrarily. A row whose date goes from present to absent counts as a different row, so it is removed and inserted rather than changed, because the key differs. Moves are detected by DiffUtil's default move detection, so reordering by date animates as moves. Going from empty to a full list reports one inserted range, and from full to empty one removed range.

A test should pin down several behaviours. Replacing with identical content reports nothing. Changing only one value yields a single change with the payload, and the bound amount is updated. Passing the adapter's own list leaves the rows intact. Replacing from empty inserts everything. The list object held by the adapter should be the same instance after replace. The top-of-file comment also needs a sentence about replace, so that it still describes every way the adapter changes its list.

@@ -2,7 +2,8 @@
  * Shows UserNetwork rows in a RecyclerView, each inflated from item_network with a date, a name
  * and a money amount. The adapter keeps the list it was given and edits it in place. So clear, add
  * and addAll change that same list and then report the changed range to the RecyclerView, which
- * can then animate just those rows.
+ * can then animate just those rows. replace swaps the whole content at once and reports only the
+ * rows that really appeared, disappeared, moved or changed value.
  */
 package com.br.galrorex.mobdrivecliente.networks;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.br.galrorex.mobdrivecliente.R;
 import com.br.galrorex.mobdrivecliente.model.entity.networks.UserNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fabiomsr.moneytextview.MoneyTextView;
@@ -25,6 +28,9 @@
 
     private Context context;
     private List<UserNetwork> list;
+
+    // Marks a change where only the value of a row differs, so the bind can skip date and name.
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public NetworksAdapter(Context context, List<UserNetwork> list) {
         this.context = context;
@@ -50,6 +56,24 @@
         int lastIndex = this.list.size();
         this.list.addAll(lastIndex, list);
         notifyItemRangeInserted(lastIndex, list.size());
+    }
+
+    /**
+     * Shows the given rows instead of the current ones. The given list is copied first, so it may
+     * be the very list the adapter holds. A row keeps its identity by name and date; if only its
+     * value differs it is updated in place instead of being removed and inserted again.
+     */
+    public void replace(List<UserNetwork> items) {
+        List<UserNetwork> newList = items != null ? new ArrayList<>(items) : new ArrayList<UserNetwork>();
+        List<UserNetwork> oldList = list != null ? new ArrayList<>(list) : new ArrayList<UserNetwork>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NetworkDiff(oldList, newList));
+
+        if (list == null)
+            list = new ArrayList<>();
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void add(UserNetwork object) {
@@ -89,6 +113,24 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the value changed: set the amount and leave date and name as they are.
+        if (payloads.contains(PAYLOAD_VALUE) && holder.date != null) {
+            holder.value.setAmount(list.get(position).getValue().floatValue());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static Object dateOf(UserNetwork network) {
+        return network.getDate() != null ? network.getDate().getNetworkDate() : null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView date;
@@ -104,5 +146,45 @@
         }
     }
 
+    private static class NetworkDiff extends DiffUtil.Callback {
+
+        private final List<UserNetwork> oldList;
+        private final List<UserNetwork> newList;
+
+        NetworkDiff(List<UserNetwork> oldList, List<UserNetwork> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UserNetwork before = oldList.get(oldPosition);
+            UserNetwork after = newList.get(newPosition);
+            return same(before.getName(), after.getName()) && same(dateOf(before), dateOf(after));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && same(oldList.get(oldPosition).getValue(), newList.get(newPosition).getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same name and date but different contents: only the value can differ.
+            return PAYLOAD_VALUE;
+        }
+    }
+
 
 }
